Every time the city picker opens, people have to scroll or use the side bar to find the same few cities they picked before. Only the located city gets a shortcut at the top, and nothing remembers earlier choices. The picker should remember the last few cities the user chose, whether from the list or from the located-city header, and show them as tappable shortcuts at the top of the list once the cities have loaded. The shortcuts should return the same city object the list would return. Cities no longer in the loaded list should not be offered.

Today the activity builds one header from header_city_list with a clickable ll_location area that shows BaseApp.currentCity's name. The cities appear below it once CityListCallback has filled the adapter. Nothing that the user picks is kept. onItemClick builds an Intent with a "city" extra, sets RESULT_OK and finishes. finishWithCity does the same with BaseApp.currentCity. After that the choice is gone. The next time GroupFragment starts the picker with startActivityForResult, the user starts from scratch. For a list sorted by initial, a user who keeps switching between two or three cities pays that cost on every visit.

The two result paths also repeat the same six lines of Intent and Bundle code. Any "remember this choice" step would have to go into both of them. So I first fold them into one private returnCity(CityBean). It calls a new rememberCity and then sends the result exactly as before, with the same "city" key, RESULT_OK and finish. onItemClick keeps its header-offset lookup and hands the found city to returnCity. finishWithCity becomes a one-liner that passes BaseApp.currentCity. Callers such as HeaderLocationClickListener still call finishWithCity and still get a null city when no location was ever set, as its javadoc says. The only rule is that a null city, or one with a null name or a newline in its name, is not remembered.

For storage I use the activity's own SharedPreferences file, "city_list", with a single string under "recent_cities". The stored value holds up to MAX_RECENT (3) names, newest first, joined by a newline. I store names rather than serialized CityBean objects. CityBean's fields other than name could change on the server side, and I don't want the shortcut to hand back a stale object. A name is also the same key selectLocatedCity already uses to match the located city. The newline separator needs no regex escaping in split. A name that contains it is simply not remembered, so a stored entry can never be split in two.

rememberCity reads the current names, removes any earlier copy of the chosen name, and puts it at the front. It then writes back at most three names with apply(). readRecentNames treats a missing key as an empty list, skips empty pieces and duplicates, and stops at three. A hand-edited or older value therefore can't make the row grow past the limit.

The harder question is where the shortcuts live and when they appear. Header views should be added before setAdapter, and the existing comment in initView says so. I can't add rows to the XML of header_city_list from here, and I can't rely on ids inside it beyond ll_location and tv_location. So addLocationHeader now builds a vertical LinearLayout container. It inflates header_city_list into that container with attachToRoot false, so the root keeps its layout params from XML, and puts a horizontal recentView row, hidden at first, under it. The container is what goes into addHeaderView. The ListView keeps exactly one header view. That matters because onItemClick subtracts getHeaderViewsCount(), and onTouchingLetterChanged hard-codes position + 1 with the comment "the list has one header view". Both stay correct without change. The header is still added as not selectable, so taps on the recent entries go only to their own click listeners and never reach onItemClick. I update that comment to say so.

The shortcuts must resolve to objects from the loaded list. That way a tap returns the same CityBean, with whatever else it carries, that a tap on the list row would return. The only point where the activity sees the loaded list is selectLocatedCity, which CityListCallback calls with data.data. I make showRecentCities(cityList) the first statement there. The existing early return, when there is no located city or the list is empty, must not stop the shortcuts from showing for a user without a location. That is why the call comes before the return and not inside the loop. The located-city matching below it keeps working exactly as it does now. Its comment only needs rewording, because the method as a whole no longer "does nothing" in that case. The javadoc and the file header comment are updated to say the recent row is filled there too.

selectLocatedCity is probably called on the main thread, since the same callback adds items to the adapter that the ListView shows. So touching recentView directly there should be safe. I leave the unused handler field alone rather than post through it, because that would only blur the order against the adapter update.

showRecentCities clears the row first, so a second load from another loadCityList call doesn't duplicate entries. For each stored name it looks for an exact name match with findCityByName, skipping cities whose name is null. Here I deliberately use equals and not the contains match used for the located city. A stored "Xi" must not turn into "Xiamen". Names with no match in the current list are dropped from the row but kept in storage, because a failed or partial load shouldn't erase the user's history. The row is visible only if at least one entry was found. When the list is null or empty, which is probably what happens on a failed request, the row stays hidden.

Each entry is a plain TextView with padding of about 10dp, worked out from the display density, and the city name as its text. Its click listener calls returnCity with the captured city, so picking a shortcut also moves it to the front of the history. The parameter is declared final for the anonymous listener, in the same style as the rest of this code base, which uses anonymous and small listener classes rather than lambdas.

Take a user who has never picked anything. The key is absent, readRecentNames returns an empty list, and the row stays hidden. The header looks exactly as it does today. Say they tap "Shanghai" in the list. Today that only returns the city. With the change it also stores "Shanghai". Then they tap the located header while currentCity is "Beijing", and the stored value becomes "Beijing\nShanghai". Next visit, once the list loads and contains both, the row shows Beijing and Shanghai in that order. Picking "Xiamen" after that gives "Xiamen\nBeijing\nShanghai". A fourth choice, "Chengdu", gives "Chengdu\nXiamen\nBeijing", and Shanghai falls off.

Now suppose the stored value is "Xiamen\nBeijing" but the loaded list no longer contains Xiamen. The row shows only Beijing. Storage keeps both names until newer choices push one of them out. With a null located city and a list of cities, the present code returns at once from selectLocatedCity and nothing else happens. With the new lines, the recent row is still filled before that return, and currentCity stays null.

What callers notice is small. The result Intent is unchanged in key and type, and finishWithCity and selectLocatedCity keep their signatures and package-private access. The only visible difference is the new row under the located city, plus a preferences file that nothing else reads.

A test should pin down these things. Repeating a city moves it to the front and does not duplicate it. The history never exceeds three names. A null city or a null name is returned but not stored. Stored names missing from the loaded list are not shown. Tapping a shortcut returns the list's own CityBean with RESULT_OK. A list tap right after a load still returns the city at position minus one, which proves the header count did not change.

@@ -2,19 +2,23 @@
  * Shows a city picker: a list of cities, a header row for the located city, and an alphabet side
  * bar. The chosen city goes back to the caller as a Serializable "city" extra with RESULT_OK.
  * initView builds the views and the header, and initData then attaches the adapter and starts the
- * request. CityListCallback fills the adapter and, through selectLocatedCity, replaces
- * BaseApp.currentCity with the matching list entry. Tapping a row returns that row's city, and
- * tapping the header returns BaseApp.currentCity. Touching a side-bar letter scrolls the list to
- * the first city with that initial.
+ * request. CityListCallback fills the adapter and, through selectLocatedCity, fills the recent
+ * cities row of the header and replaces BaseApp.currentCity with the matching list entry. Tapping
+ * a row returns that row's city, tapping the located city returns BaseApp.currentCity, and
+ * tapping a recent city returns that city. Every returned city with a name is remembered as the
+ * most recent one. Touching a side-bar letter scrolls the list to the first city with that initial.
  */
 package com.prinevio.xzy.ui.other.city;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import com.prinevio.xzy.common.util.LogUtils;
 import com.prinevio.xzy.view.SideBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +53,15 @@
      */
     CityListAdapter adapter;
     private Handler handler = new Handler();
+
+    private static final String PREFS_NAME = "city_list";
+    private static final String KEY_RECENT = "recent_cities";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 3;
+    /**
+     * Row of recently chosen cities under the located city. Hidden while it has no entries.
+     */
+    private LinearLayout recentView;
 
     @Override
     public void initView() {
@@ -70,12 +84,20 @@
 
 
     private void addLocationHeader() {
-        headerView = LayoutInflater.from(this).inflate(R.layout.header_city_list, null);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        headerView = LayoutInflater.from(this).inflate(R.layout.header_city_list, container, false);
         headerView.findViewById(R.id.ll_location).setOnClickListener(new HeaderLocationClickListener(this));
         locationView = (TextView) headerView.findViewById(R.id.tv_location);
-        // The header is added as not selectable, so taps on it never reach onItemClick. Only the
-        // ll_location listener handles them.
-        cityListView.addHeaderView(headerView, null, false);
+        recentView = new LinearLayout(this);
+        recentView.setOrientation(LinearLayout.HORIZONTAL);
+        recentView.setVisibility(View.GONE);
+        container.addView(headerView);
+        container.addView(recentView);
+        // The container is the only header view, so the list still has one header. It is added as
+        // not selectable, so taps on it never reach onItemClick. Only the ll_location listener and
+        // the listeners of the recent cities handle them.
+        cityListView.addHeaderView(container, null, false);
     }
 
     @Override
@@ -103,10 +125,11 @@
     }
 
     /**
-     * select located city
+     * show recent cities and select located city
      */
     void selectLocatedCity(List<CityBean> cityList) {
-        // Does nothing when there is no located city or the list is null or empty. Otherwise the
+        showRecentCities(cityList);
+        // The located city is left alone when there is none or the list is null or empty. Otherwise the
         // first city whose name contains the located name wins, in list order. For example, a
         // located name "Xi" matches both "Xiamen" and "Xian", and only whichever comes first
         // replaces currentCity. A city with a null name is skipped.
@@ -127,25 +150,102 @@
      * null if no location was ever set.
      */
     final void finishWithCity() {
+        returnCity(BaseApp.currentCity);
+    }
+
+    /**
+     * Returns the city to the caller with RESULT_OK and remembers it as the most recent choice.
+     * A null city is still returned, but it is not remembered.
+     */
+    private void returnCity(CityBean city) {
+        rememberCity(city);
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("city", BaseApp.currentCity);
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
-        // List positions count the header, so the header count is subtracted to get the adapter
-        // index. With one header, list position 1 becomes adapter item 0.
-        CityBean city = adapter.getItem(position - cityListView.getHeaderViewsCount());
         Bundle bundle = new Bundle();
         bundle.putSerializable("city", city);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Fills the recent row with the stored cities that exist in the loaded list, newest first.
+     * Stored names missing from the list are not shown, but they stay stored.
+     */
+    private void showRecentCities(List<CityBean> cityList) {
+        recentView.removeAllViews();
+        if (!CollectionUtils.isEmpty(cityList)) {
+            for (String name : readRecentNames()) {
+                CityBean city = findCityByName(cityList, name);
+                if (city != null) {
+                    recentView.addView(createRecentCityView(city));
+                }
+            }
+        }
+        recentView.setVisibility(recentView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private CityBean findCityByName(List<CityBean> cityList, String name) {
+        for (CityBean city : cityList) {
+            if (city.name != null && city.name.equals(name)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private TextView createRecentCityView(final CityBean city) {
+        TextView view = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(city.name);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnCity(city);
+            }
+        });
+        return view;
+    }
+
+    private List<String> readRecentNames() {
+        List<String> names = new ArrayList<String>();
+        String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (stored == null) {
+            return names;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (names.size() < MAX_RECENT && name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void rememberCity(CityBean city) {
+        if (city == null || city.name == null || city.name.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> names = readRecentNames();
+        names.remove(city.name);
+        names.add(0, city.name);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT, builder.toString());
+        editor.apply();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // List positions count the header, so the header count is subtracted to get the adapter
+        // index. With one header, list position 1 becomes adapter item 0.
+        CityBean city = adapter.getItem(position - cityListView.getHeaderViewsCount());
+        returnCity(city);
     }
 
     @Override
